The Adjust SDK in the application class always logs at verbose level. There is no way to turn it down for a release build without changing code, so production builds print every tracking detail to the device log. The app token, environment and default tracker are already read from manifest meta-data. The log level should be configurable the same way, through a new manifest entry named Adjust_LogLevel that takes the SDK's level names, such as DEBUG, INFO, WARN or ERROR. Builds without the entry, or with a value that is not recognised, should keep verbose logging exactly as today.

Right now initAdjust builds an AdjustConfig from three manifest values read through getMetaParam: the app token, the environment string and an optional default tracker. It then calls config.setLogLevel(LogLevel.VERBOSE) unconditionally. The comment above that call says so plainly: verbose logging is set whatever the environment. The sandbox or production choice therefore has no effect on how chatty the SDK is. A production build emits the same verbose output as a debug build, and the only way to change that is to edit and rebuild this class.

The other Adjust settings already come from meta-data, so the natural fix is to treat the log level the same way. A build flavour or manifest placeholder can then set it per variant. I will read a new entry, Adjust_LogLevel, with the existing getMetaParam. That helper already turns a missing package info, a missing bundle or a missing key into an empty string, so I get a plain string to interpret in every case.

Another option is to derive the level from the environment, for example verbose in sandbox and something quieter in production. That silently changes behaviour for every existing production build, and it still gives no control to someone who wants debug output from a production-configured build. An explicit manifest entry with verbose as the fallback keeps every current build identical and adds the control. So the default stays LogLevel.VERBOSE, and the comment above the call needs rewording, since verbose becomes the fallback rather than a fixed choice.

For turning the string into a level, I will write a small static helper, parseLogLevel, that relies on the enum's own valueOf. Hand-maintaining a switch over level names would drift if the SDK changes its enum, and valueOf accepts exactly the names LogLevel declares. Before the lookup I trim the value and upper-case it. Someone writing "warn" or " Info " in the manifest clearly means a level, and rejecting that over case or stray spaces would be unfriendly. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "info".toUpperCase() produces a dotted capital I, which would not match INFO. The lookup would then quietly fall back to verbose on those devices only. That is the kind of locale bug that is hard to spot, so I need the new java.util.Locale import.

The empty string gets an explicit check before valueOf. valueOf("") would throw too, but the missing-entry case is the normal one for existing builds. I do not want it printing a stack trace on every start. For a non-empty value that matches no level, valueOf throws IllegalArgumentException. I catch it, print the stack trace the way getMetaParam already reports its own failures, and return VERBOSE. A typo in the manifest is visible in the log but never stops the application from starting, and tracking still initialises.

Because getMetaParam runs non-string meta-data through toString, an integer value such as 3 arrives as "3". I will not try to map numbers onto levels, since that would rest on details of the enum that this class never uses. Such a value simply falls through the catch to verbose. Names are the documented form.

Two examples. With no Adjust_LogLevel entry, getMetaParam returns "". Today the config gets VERBOSE. With the change, parseLogLevel sees an empty trimmed string and also returns VERBOSE, so nothing differs. With android:value="warn", today the config still gets VERBOSE because the entry is ignored. With the change, "warn" becomes "WARN", valueOf returns LogLevel.WARN, and that is what setLogLevel receives. A value of "loud" behaves as today, verbose, plus one printed stack trace.

The order of calls in initAdjust stays the same. The log level is still set after the attribution listener and before Adjust.onCreate, so the SDK sees the final level when it starts. The attribution listener and its call to KingNetSdk.initCollectData are untouched. So are the lifecycle callbacks registered after onCreate. The test subclass of app that checks the KingNetSdk call order therefore sees the same sequence, and it has no log-level entry, so it keeps verbose.

I will make parseLogLevel package-private and static. It does not depend on the Context, and a unit test in the same package can call it directly without building an application. The test should pin down these cases: an empty string gives VERBOSE; "warn", "WARN" and " Warn " all give WARN; an unknown name gives VERBOSE without throwing; and upper-casing is locale-independent, for example "info" gives INFO even with the default locale set to Turkish.

Finally, the class header comment describes where the Adjust settings come from, and it should mention that the log level is now among them, with its verbose fallback. getMetaParam's own documentation stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Application setup that runs before any activity: multidex and a Huawei AGConnect config overlay
  * are installed while the base context is attached, then onCreate registers the application with
  * Huawei Mobile Services and starts Adjust attribution tracking. Adjust settings come from
- * manifest meta-data through getMetaParam, which turns a missing value into an empty string. A
+ * manifest meta-data through getMetaParam, which turns a missing value into an empty string; this
+ * includes the SDK log level, which falls back to verbose when the entry is missing or unknown. A
  * lifecycle callback reports every activity's resume and pause to Adjust, and each attribution
  * change re-runs the game SDK's data-collection setup.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class app extends Application {
     @Override
@@ -83,13 +85,34 @@
                 KingNetSdk.initCollectData(app.this);
             }
         });
-        // Verbose logging is set whatever the environment.
-        config.setLogLevel(LogLevel.VERBOSE);
+        // The log level comes from the Adjust_LogLevel meta-data entry, matched by level name; a
+        // missing or unrecognised value keeps verbose logging, whatever the environment.
+        String logLevelStr = getMetaParam(this, "Adjust_LogLevel");
+        config.setLogLevel(parseLogLevel(logLevelStr));
         Adjust.onCreate(config);
         Adjust.setEnabled(true);
         // Registered after Adjust.onCreate, so resume and pause of every activity are forwarded to
         // Adjust.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Maps a meta-data value onto an Adjust log level by its name, ignoring case and surrounding
+     * whitespace. An empty value, as returned for a missing entry, or a name that matches no level
+     * gives verbose, so builds without the entry log as before.
+     */
+    static LogLevel parseLogLevel(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return LogLevel.VERBOSE;
+        }
+        try {
+            // Locale.ROOT keeps the match independent of the device language.
+            return LogLevel.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return LogLevel.VERBOSE;
+        }
     }
 
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
